The call icon on the customer details screen is unreliable. The permission helper that the dial action goes through is handed a permissions object that this screen never creates. Before the record has loaded, or when the customer has no mobile number, a tap still tries to dial "tel:null". A number containing characters such as '#' is also cut short when it is turned into the dial URI. Tapping call should always open the dialer with the customer's full number. When there is no number, the icon should look inactive and do nothing.

The dial action lives in onclickCall. It calls PermissionUtils.callPhone with an anonymous callback and the `permissions` field. On success it starts an ACTION_DIAL intent built from Uri.parse("tel:" + mobile). The `permissions` field is declared as a plain `RxPermissions permissions;` with no injection annotation. Nothing in initView creates it, and it is probably assigned nowhere else, since the only other write is the `null` in onDestroy. So the helper receives null every time. It probably either fails on that reference or never gets to ask for the permission, and either way the dialer does not open. That is the main fault, and it belongs squarely to this screen's call feature.

The second weakness is what gets dialled. `mobile` is only set in showCustomerDetails. Until the presenter answers it is null, and a record without a number also leaves it null or empty. The icon stays tappable throughout, so a tap builds "tel:null", or just "tel:", and hands that to the dialer. The third weakness is the URI itself. Uri.parse treats '#' as the start of a fragment. For a stored number like "400-800#1", the scheme-specific part becomes "400-800" and the extension is lost.

For the first fault I create the RxPermissions instance in initView, next to the other setup, so it exists before any tap can reach onclickCall. Building it lazily inside onclickCall would also work. But RxPermissions is meant to be created once per activity, and onDestroy already clears the field, so creating it at setup matches the lifecycle the file already assumes.

For the missing number, a silent early return alone would leave a button that looks live and does nothing. Showing a toast would need a message string that I have no resource for. So I bind the existing `image_call` view and add a small helper, updateCallAction. It enables the icon and shows it fully opaque only while `mobile` is non-empty, and otherwise disables it and dims it to 0.4 alpha. A disabled view no longer delivers the ButterKnife click. I still keep a TextUtils.isEmpty(mobile) guard at the top of onclickCall as a cheap backstop. I call the helper once in initView, before any load, and again right after `mobile` is assigned in showCustomerDetails. That way a reload triggered by PlaceholderHolderA or IntValueHolderC keeps the icon in step with the latest record. This relies on the views already being bound when initView runs, which is probably so because the base activity binds after inflating the layout. It still has to be checked.

For the URI I switch to Uri.fromParts("tel", mobile, null). It encodes the number as the scheme-specific part, so '#' and spaces travel as part of the number rather than being read as URI syntax. I deliberately do not trim or reformat `mobile`. It stays the exact unmasked value from the record, and tvPhone's masked display is untouched.

Some examples. With mobile "13800138000", both the old and the new line produce the URI tel:13800138000, but today the request probably never gets that far because `permissions` is null. Before the record has loaded, `mobile` is null. The old code would dial "tel:null". The new code shows a dimmed, disabled icon, and a tap that somehow arrives returns immediately. With "400-800#1", the old URI keeps only "400-800", while the new one carries the whole string encoded, and the dialer shows 400-800#1.

Nothing else in the screen changes. The masking, the follow-up notes, the edit menu and the note link are unaffected. The generated view binding will pick up the extra bound view, and its existing calls to jumpRecord and onclickCall keep the same signatures. A test should pin down three things. The icon is disabled before the first load and after a reload that returns no mobile. It is enabled for a record with a number. The dial intent's data equals Uri.fromParts("tel", number, null) for a number containing '#'.

@@ -107,6 +107,15 @@
      */
     private UserEntity customer; // 客户数据
 
+    /**
+     * The dial action; only enabled while mobile holds a number.
+     */
+    @BindView(R.id.image_call)
+    View mImageCall;
+
+    /**
+     * Created in initView and handed to PermissionUtils.callPhone by the dial action.
+     */
     RxPermissions permissions;
 
     @Override
@@ -128,6 +137,12 @@
         // Both extras are set by CustomerActivity's row tap.
         userId = getIntent().getStringExtra("USER_ID");
         userName = getIntent().getStringExtra("USER_NAME");
+
+        // PermissionUtils.callPhone asks through this instance, so it has to exist before the
+        // call icon can be tapped.
+        permissions = new RxPermissions(this);
+        // No number is known until showCustomerDetails runs.
+        updateCallAction();
 
         EventBus.getDefault().register(this);
     }
@@ -209,6 +224,8 @@
 
         mTvName.setText(entity.getName());
         mobile = entity.getMobile();
+        // A reload can drop or add the number, so the call icon follows the latest record.
+        updateCallAction();
 
         // Joins the follow-up entries with newlines and drops the final newline, e.g. ["a", "b"]
         // builds "a\nb\n" and ends as "a\nb"; a null or empty list leaves the text empty.
@@ -268,13 +285,19 @@
 
     @OnClick(R.id.image_call)
     void onclickCall() {
+        // The icon is disabled while there is no number; this covers a tap that arrives anyway,
+        // so "tel:null" is never dialled.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
 
         PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Uses the unmasked number kept by showCustomerDetails; the empty failure
+                // Uses the unmasked number kept by showCustomerDetails; fromParts encodes it, so
+                // characters such as '#' reach the dialer as part of the number. The empty failure
                 // callbacks mean a denial does nothing.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
                 startActivity(intent2);
             }
 
@@ -290,6 +313,16 @@
         }, permissions);
 
 
+    }
+
+    /**
+     * Enables the call icon, fully opaque, only while mobile holds a number; otherwise it is
+     * disabled and dimmed so it no longer looks tappable.
+     */
+    private void updateCallAction() {
+        boolean canCall = !TextUtils.isEmpty(mobile);
+        mImageCall.setEnabled(canCall);
+        mImageCall.setAlpha(canCall ? 1f : 0.4f);
     }
 
     @Override
